When an inbound CEM response message turns out to carry another kind of CEM document, such as a request, the action fails with an ActionException and the message itself is never marked as rejected. An unparseable payload, by contrast, gets its message rejected. Sites that want both kinds of bad payload to end the same way have no means of asking for it. Let operators choose rejection by setting the system property ediint.cem.response.rejectUnexpectedDocument to true. The rejection should carry the same explanatory text as the exception. Without the property, nothing may change.

getResponse turns the message content into an EdiintCemDocument and then checks that it is an EdiintCemResponseDoc. If it is not, the code builds a text naming the class it got, logs it as an error and throws an ActionException. Nothing on that path touches the message, so as far as this action is concerned it stays unrejected. The comments in doAction describe a different fate for a payload that cannot be parsed: the message is rejected, null comes back, and a second look at isRejected ends the action quietly.

The two outcomes come from the same sort of event, a partner sending something this action cannot use, yet one leaves a verdict on the message and the other leaves only an exception. A site may well prefer the exception, because a wrong document kind can also mean that routing is set up badly and somebody should look. Another site may prefer a rejected message with the reason attached. The code hard-wires the first view, so the need is for a choice and not for a new fixed behaviour.

The default therefore has to stay as it is. Whatever catches ActionException further up probably has its own handling, and I have no grounds for taking that away from sites that never asked. Rejection has to be switched on explicitly, and the text, the error log entry and the exception type all remain the same when it is not.

Where the switch lives needs some thought. A field on the action would be the obvious place, but this class is an entity stored in a single table with the rest of the Action hierarchy, and its own arrays of managed fields are empty. A persistent field would mean a new column and a change to what is stored, and a plain field would be lost as soon as the action is loaded back. The rule tree is also built with the no-argument constructor, so a constructor parameter would not reach existing installations either. A system property avoids all of this, since it sits outside the stored state.

The class is Externalizable too, so I want to leave its serialized identity alone. If no explicit serial version is declared, which still has to be checked, Java derives one from the class's shape, including its non-private methods and fields. Private static fields and private methods do not count in that calculation, so I keep both the property name and the helper private. That costs nothing, as operators use the string and not the constant.

The decision goes into one small helper, refuseUnexpectedDocument, which takes the message and the text. It either throws the ActionException or rejects the message with CertExchange_Message_Failed and an ExtendedEventContent labelled "Error". After it returns, getResponse returns null at once. That early return matters: falling through would reach populateFields and then the cast to EdiintCemResponseDoc, on a document already known to be something else. I could make the mismatch raise a DocumentException to reuse the parse handling, but its wording would then blame parsing for a document that parsed perfectly well.

Take a payload that parses as a CEM request. Today msg is "Expected EDIINT CEM Response document, but got a " followed by the full class name, and that text leaves as an ActionException whatever the property says. With the property unset, the new code gives exactly that. With the property set to "true", the same text goes into the rejection, getResponse returns null, doAction finds the message rejected and returns an empty MessageContext array before ReceivedEdiintCemResponse is built.

Boolean.getBoolean reads the property, so "TRUE" also switches rejection on, while "yes", "1" or an empty value leave the exception in place. That is a conservative reading: a mistyped setting gives the familiar behaviour. The property is read only when a wrong document arrives, so ordinary responses pay nothing for it, and a value changed in a running process applies to the next such message.

Several comments would become false or incomplete and have to follow. The description at the top of the source should mention the property, the note in doAction should say that null can now have a second cause, and the Javadoc of getResponse should say when it returns null and when it throws. The method is protected, so a subclass that calls it may now meet null for a wrong document, but only where the property is on, and null already means a rejected message.

A test should send a request document through the action in three ways. With the property absent it expects an ActionException with the present text and a message that is not rejected. With "true" it expects no exception, a rejected message, an empty result and no CertExchange_Response_Received event. With "yes" it expects the exception again. The test must restore the property afterwards, since it is shared by the whole process. A valid response with the property on should go through as usual.

@@ -3,7 +3,9 @@
  * messages and parses the payload through getResponse into an EdiintCemResponse. It then publishes
  * a CertExchange_Response_Received event, lets ReceivedEdiintCemResponse process the response,
  * persists the message and marks it payload-delivered. A parse failure rejects the message inside
- * getResponse, so doAction checks the rejected flag a second time before it uses the response. The
+ * getResponse, so doAction checks the rejected flag a second time before it uses the response. A
+ * payload that is another kind of CEM document ends in an ActionException, unless the system
+ * property ediint.cem.response.rejectUnexpectedDocument is true; then the message is rejected. The
  * class is also persistable through OpenJPA and Externalizable, but declares no persistent fields
  * of its own, so every field-index call goes to Action and the serialized form carries Action's
  * jpaId, jpaVersion and updateTimestamp.
@@ -48,6 +50,16 @@
 
 	private static final Logger logger = Logger.getLogger(ProcessInboundCemResponseAction.class.getName());
 
+	/**
+	 * System property that picks the outcome for a payload that parses as a CEM document of another
+	 * kind than a response, such as a request. When it is "true", in any letter case, the message
+	 * is rejected. When it is missing or holds anything else, the action fails with an
+	 * ActionException. It is not a field of the action because this class adds no managed fields,
+	 * and the constant is private so that the serialized identity of the class is left alone.
+	 */
+	private static final String REJECT_UNEXPECTED_DOCUMENT_PROPERTY =
+		"ediint.cem.response.rejectUnexpectedDocument";
+
 	/** OpenJPA generated support. **/
 	private static int pcInheritedFieldCount = Action.pcGetManagedFieldCount ();
 	/**
@@ -78,8 +90,9 @@
         		                                 ", documentClass=" + inboundEdiintCemMessage.getDocumentClass());
 
 		EdiintCemResponse response = getResponse(inboundEdiintCemMessage);
-		// getResponse rejects the message and returns null when the payload cannot be parsed; this
-		// second check keeps that null response away from ReceivedEdiintCemResponse.
+		// getResponse rejects the message and returns null when the payload cannot be parsed and,
+		// if so configured, when it holds another kind of CEM document; this second check keeps
+		// that null response away from ReceivedEdiintCemResponse.
 		if (inboundEdiintCemMessage.isRejected())
 			return new MessageContext[0];
 		
@@ -127,8 +140,11 @@
 	 * helper to get and validate the response document
 	 * 
 	 * @param messageToStore the inbound CEM response message
-	 * @return an extracted and validated {@link EdiintCemResponse}, or null if the message was rejected
-	 * @throws ActionException
+	 * @return an extracted and validated {@link EdiintCemResponse}, or null if the message was
+	 *         rejected, either because it cannot be parsed or because it holds another kind of CEM
+	 *         document and ediint.cem.response.rejectUnexpectedDocument is true
+	 * @throws ActionException if the message holds another kind of CEM document and that system
+	 *         property is not true
 	 */
 	protected EdiintCemResponse getResponse(Message messageToStore) throws ActionException {
 		EdiintCemResponse response = null;
@@ -137,13 +153,17 @@
 			// DocumentException from parsing lands in the catch below.
 			EdiintCemDocument cemDoc = EdiintCemDocument.getInstance(messageToStore.getContent()); 
 
-			// A document of the wrong kind, such as a request, is a hard failure thrown as
-			// ActionException, unlike a parse error, which only rejects the message.
+			// A document of the wrong kind, such as a request, is by default a hard failure thrown
+			// as ActionException, unlike a parse error, which only rejects the message. A system
+			// property can ask for rejection here as well.
 			if (!(cemDoc instanceof EdiintCemResponseDoc)) {
 
 				String msg = "Expected EDIINT CEM Response document, but got a " + cemDoc.getClass().getName();
 				logger.error(msg);
-				throw new ActionException(msg);
+				// Throws unless rejection is switched on. Once the message is rejected there is
+				// no response to build, which doAction learns from the rejected flag.
+				refuseUnexpectedDocument(messageToStore, msg);
+				return null;
 			}
 			// ask the instance to extract its own fields
 			cemDoc.populateFields();
@@ -158,6 +178,23 @@
 
 		return response;
 	}
+
+	/**
+	 * Refuses a message whose payload is a CEM document of another kind than a response. The system
+	 * property is read on every call, so a changed value applies to the next such message.
+	 * 
+	 * @param message the inbound message that holds the unexpected document
+	 * @param detail the text for the exception or for the rejection
+	 * @throws ActionException if rejection is not switched on
+	 */
+	private static void refuseUnexpectedDocument(Message message, String detail) throws ActionException {
+		if (!Boolean.getBoolean(REJECT_UNEXPECTED_DOCUMENT_PROPERTY))
+			throw new ActionException(detail);
+
+		// same event type as for a payload that cannot be parsed
+		message.reject(EventType.CertExchange_Message_Failed, new ExtendedEventContent("Error", detail));
+	}
+
 	static {
 		// Registers the class with PCRegistry, naming Action as its persistent superclass, which
 		// is resolved once and cached in pcPCSuperclass, and supplying a prototype instance.
